The screen switch in DetailScreen is harder to read and extend than it needs to be. The my-classes screen is checked in a separate `if` before the `switch`. The single-fragment cases set two locals that a shared tail then consumes. The extra key and every screen name exist only as bare string literals, which the callers building intents must copy by hand.

Each screen should be chosen in one place and set up from one line. The key and names should be defined once on the activity. Launching any existing screen, and finishing on an unknown or missing name, must behave exactly as today.

Today `onCreate` reads `extra_screen_name` through `String.valueOf` and then decides in two stages. An `if` first compares against `"screen_name_my_classes"`, calls `showMyClasses()` and returns. Only then does a `switch` over the other four names run. Each of its cases assigns a `Fragment fragment` and an `int title` and breaks. The default case calls `finish()` and returns. After the switch, a common tail does the rest: it inflates `activity_detail_screen`, sets the toolbar title, copies the intent extras into the fragment's arguments, and replaces `rl_container_main` with the fragment.

The cause of the awkwardness is that the two kinds of screen need different setup, and the current shape deals with that by splitting the decision. The reader has to follow three paths to see every outcome: the early `if`, the cases feeding the tail, and the early return in `default`. The comment above the `if` exists only to explain why the my-classes name is not in the switch. The two locals, `fragment` and `title`, exist only to carry values from the cases to the tail. Adding a screen means remembering both assignments in the right branch.

The string literals are a second, smaller duplication. The activity matches on `"extra_screen_name"` and five `"screen_name_..."` values. HomeScreen and MyClassesScreen both create intents for this activity, so they probably spell the same strings again when they fill the extra. A typo on either side silently ends in `finish()`.

My plan has three parts. First, I make the single-fragment tail a private method, `showSingleScreen(Fragment fragment, @StringRes int title)`, with the same four statements in the same order. Second, I move the my-classes check into the switch as an ordinary case that calls `showMyClasses()`. Each remaining case becomes one call such as `showSingleScreen(new ScheduleScreen(), R.string.schedule)`. Third, I define the extra key and the screen names as `public static final String` constants on the activity, and the switch uses those constants as its labels. Because the constants are initialised from literals, they are compile-time constants and can serve as case labels.

I consider one alternative: a map from name to a fragment factory and a title. I reject it. A lookup table would still need a separate path for my-classes, because that screen uses a different layout and has no single fragment. It would also replace a plain switch with more machinery than five entries justify. With the switch calling methods, both kinds of screen sit side by side, and each case states its whole setup in one line.

The constants are public so the callers can later refer to them instead of copying text. I deliberately give them exactly the values the literals have now. Intents built by HomeScreen and MyClassesScreen with the old strings therefore still match. No caller has to change, and nothing stored or sent elsewhere depends on these names changing.

Ordering is the thing I need to keep intact. Before, the fragment was constructed in its case and `setContentView` ran afterwards in the tail. Now the `new SignInScreen()` argument is evaluated before `showSingleScreen` runs, so construction still precedes inflation. Inside the method, the layout is still set before the transaction, so `rl_container_main` exists when the fragment is added. The transaction still runs on every `onCreate`, recreation included, so the comment about a fresh fragment replacing a restored one stays true. I keep it with the code.

The comment saying extras cannot be null needs rewording. It now sits in a separate method and no longer follows the read of the extra directly. The reasoning still holds, because `showSingleScreen` is only called from the switch after a screen name read from those extras has matched. The comment will say that.

The missing-extra path is unchanged. `getStringExtra` returns null, `String.valueOf` turns that into the text `"null"`, no constant equals that text, and the default case finishes the activity. Take an intent whose extra is `"screen_name_schedule"`. Today the `if` is skipped, the switch sets `fragment` to a new ScheduleScreen and `title` to `R.string.schedule`, and the tail inflates the layout and commits. Under the new lines, the `SCREEN_NAME_SCHEDULE` case calls `showSingleScreen(new ScheduleScreen(), R.string.schedule)`, which performs the same four steps. Now take `"screen_name_my_classes"`. Today the `if` catches it. Now the first case catches it. Both call `showMyClasses()` and inflate nothing else. The default now ends with `break` rather than `return`, which is equivalent because nothing follows the switch.

The `title` parameter gets `@StringRes` so lint flags a wrong resource type at call sites. This needs an import of `androidx.annotation.StringRes`, from the annotation package the file already imports `NonNull` from. `showMyClasses` and its pager adapter stay as they are. The file header comment still describes the behaviour correctly, and so does the class Javadoc that mentions `extra_screen_name`.

A test should launch the activity once for each of the five names and check the result. For the four single-fragment names, check that the expected fragment class sits in `rl_container_main` with the matching toolbar title and that its arguments contain the extras. For the my-classes name, check that the sliding layout with two pages appears. For an unknown name and for a missing extra, check that the activity is finishing. A further check should confirm that each constant equals the literal the callers use today, so that a later rename cannot silently break launches.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -28,46 +29,50 @@
  */
 public class DetailScreen extends AppCompatActivity {
 
+    /** Intent extra holding one of the screen names below. */
+    public static final String EXTRA_SCREEN_NAME = "extra_screen_name";
+    public static final String SCREEN_NAME_MY_CLASSES = "screen_name_my_classes";
+    public static final String SCREEN_NAME_LOGIN = "screen_name_login";
+    public static final String SCREEN_NAME_SCHEDULE = "screen_name_schedule";
+    public static final String SCREEN_NAME_SCHEDULE_DETAIL = "screen_name_schedule_detail";
+    public static final String SCREEN_NAME_NOTIFICATION_DETAIL = "screen_name_notification_detail";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // String.valueOf turns a missing extra into the text "null", which matches no case and
         // lands in default, so the activity finishes instead of the switch throwing on null.
-        String screenName = String.valueOf(getIntent().getStringExtra("extra_screen_name"));
-        // Handled before the switch because this screen uses a different layout and no single
-        // fragment.
-        if (screenName.equals("screen_name_my_classes")) {
-            showMyClasses();
-            return;
-        }
-        Fragment fragment;
-        int title;
+        String screenName = String.valueOf(getIntent().getStringExtra(EXTRA_SCREEN_NAME));
         switch (screenName) {
-            case "screen_name_login":
-                fragment = new SignInScreen();
-                title = R.string.sign_in;
+            case SCREEN_NAME_MY_CLASSES:
+                // Uses its own layout with a tabbed pager instead of a single fragment.
+                showMyClasses();
                 break;
-            case "screen_name_schedule":
-                fragment = new ScheduleScreen();
-                title = R.string.schedule;
+            case SCREEN_NAME_LOGIN:
+                showSingleScreen(new SignInScreen(), R.string.sign_in);
                 break;
-            case "screen_name_schedule_detail":
-                fragment = new ScheduleDetailScreen();
-                title = R.string.class_detail;
+            case SCREEN_NAME_SCHEDULE:
+                showSingleScreen(new ScheduleScreen(), R.string.schedule);
                 break;
-            case "screen_name_notification_detail":
-                fragment = new NotificationDetailScreen();
-                title = R.string.notification;
+            case SCREEN_NAME_SCHEDULE_DETAIL:
+                showSingleScreen(new ScheduleDetailScreen(), R.string.class_detail);
+                break;
+            case SCREEN_NAME_NOTIFICATION_DETAIL:
+                showSingleScreen(new NotificationDetailScreen(), R.string.notification);
                 break;
             default:
                 finish();
-                return;
+                break;
         }
+    }
+
+    private void showSingleScreen(Fragment fragment, @StringRes int title) {
         // The layout must be set before the transaction so rl_container_main exists to receive the
         // fragment.
         ActivityDetailScreenBinding viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_detail_screen);
         viewBinding.tvToolbarTitle.setText(title);
-        // Extras can't be null here, since a matching screen name was just read from them.
+        // Extras can't be null here, since onCreate only calls this after matching a screen name
+        // read from them.
         fragment.setArguments(getIntent().getExtras());
         // Runs on every onCreate, including recreation, so a fresh fragment replaces whatever
         // fragment was restored.
